A scale record accepts any scale type and any upload state without a word, and when its stored sensor text cannot be parsed, the failure does not say which record was at fault. A data key that maps to no defined scale type leaves no trace either, so a measurement that never appears or never uploads is hard to follow back to its cause. Make these situations visible in the log, with enough to find the record but without the user or measured values. What callers get back, store or have thrown at them must stay the same.

ScaleRecord carries two plain ints that decide what happens to a measurement: the scale type and the upload state. Today setScaleType and setIsSend just assign what they are given, and so does the two-argument constructor. Nothing compares the value with ScaleTypes, which the class itself documents as every scale type, or with the IsSendType constants. A wrong number goes in as quietly as a right one.

The consequence shows up far from the cause. HomeActivity loops over ScaleRecord.ScaleTypes, so a record whose type is not in that array is probably never asked for and simply seems to be missing. An undefined upload state probably has a similar effect on whatever selects records to send. The value is easiest to catch at the moment it is put on the record, and that moment belongs to this class.

The factory ScaleRecordForSensor has the same gap one step earlier. It passes the result of RecordControl.getScaleType straight into the constructor, so the data key is gone by the time the record exists. GetPointData builds its records this way from a point type that probably comes from the server, which makes an unfamiliar key a realistic input. What RecordControl.getScaleType does with such a key still has to be checked: if it throws, my check is never reached and nothing changes.

The third gap is getSensorList. It returns null for null or empty text and otherwise hands the text to JSON.parseArray. If the text is damaged, the parser's exception goes up to the caller with nothing about the record it came from. Somebody reading that trace knows that some Sensors column is bad, but not which row to look at.

I want diagnostics only, so I rule out rejecting bad values. Throwing from a setter could stop a whole list from loading because of one odd row, and replacing the value with a default would rewrite stored data. Likewise I do not turn a parse failure into null: callers would then take a damaged record for one without sensors. The value is kept, the exception is rethrown as the same object, and the log is the only addition.

For the logger I use java.util.logging. The lines I touch import nothing from Android, and a model class is pleasant to test on a plain JVM, so I would rather not tie it to android.util.Log. The logger is a static field, so it takes no part in serialization, and serialVersionUID stays at 1L.

All messages about an existing record need the same identification, so a private describe method builds it: the class name, id, batchId, timestamp, scale type and upload state. Using getClass().getSimpleName() matters because ScaleRecordHeart extends this class and shares its logger, so the concrete name tells which kind of record is meant. The user id and the SensorValue columns are left out deliberately, since these are body measurements and a log is not the place for them.

The same care applies to the parse failure. The parser's message may quote part of the text it choked on, so I log only the length of the text and the simple name of the exception class. Nothing is lost by that, because the exception itself still reaches the caller with its message and stack trace intact. I catch RuntimeException rather than only the library's own type, as a number conversion inside the parser could fail with another unchecked exception.

The value -1 needs special treatment. It marks a record that is held back and has no IsSendType, so a check against the enum alone would warn about a perfectly legitimate record. I name it in a private constant, HeldBack, let the check pass it, and give it its own label. In the output it reads HeldBack(-1), whereas a value that nobody has defined reads Unknown with the number in brackets.

Take setScaleType(99) on a record with id 12, batchId b1, timestamp 1000 and upload state -1. Under the present lines the field becomes 99 and that is all. Under the new lines the field becomes 99 as before, and a warning reads "Unknown scale type on ScaleRecord[id=12, batchId=b1, timestamp=1000, scaleType=99, isSend=HeldBack(-1)]". With setScaleType(21) the value is found in ScaleTypes and nothing is logged, so an ordinary record costs a short loop and no string building.

Now take the sensor text "[{", two characters of a cut-off array, on that same record with scale type 21. Today parseArray throws, probably a JSONException, and the caller receives it bare. With the change the log first gets "Sensors text of 2 characters cannot be read (JSONException) on" followed by the record's description, and then the caller receives that very exception. Text that parses gives the same list as before, with the number of sensors noted only at FINE.

Changes of upload state are worth following too, because they tell the story of a record that does not get sent. They are normal events, though, so they go out at FINE, and only when the value really differs from the previous one. One limit I accept: setters that fill a fresh record from the database start from the int default 0, so loading a row can look like a change. The type warning during such a load may also show that default state if the type is set first. At FINE the noise is off by default, and the id and batchId still identify the row if they are set earlier, as they probably are.

Two smaller consequences are deliberate. A factory call with a key that yields an undefined type gives two warnings, one naming the key and one from the constructor describing the new record; I prefer that to a constructor that stays silent for its direct callers. And a bad stored row probably warns on every load. Remembering what has already been reported would need shared state in a model class, which is too much for something that should be rare.

Tests should attach a handler to the logger named after ScaleRecord. They should pin that 99 as a type is kept and gives one warning from the setter, that every member of ScaleTypes gives none, and that -1 as an upload state gives none while 99 does. For getSensorList they should pin that damaged text still throws, that the warning names the batchId, and that neither the user id nor the sensor text occurs in it. Null and empty text must still return null without any log line.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One measurement (table SCALE_RECORD). Its scale type says which device family wrote it and how
@@ -14,6 +16,11 @@
  */
 public class ScaleRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(ScaleRecord.class.getName());
+
+    /** The IsSend value of a record that is held back. It is valid but has no IsSendType. */
+    private static final int HeldBack = -1;
 
     /** Every scale type, in the order the repositories walk them. */
     public static final int[] ScaleTypes = {1, 2, 21, 22, 23, 24, 25};
@@ -117,6 +124,7 @@
 
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
+        reportUnknownScaleType();
     }
 
     public int getIsSend() {
@@ -124,7 +132,12 @@
     }
 
     public void setIsSend(int isSend) {
+        int previous = this.isSend;
         this.isSend = isSend;
+        reportUnknownIsSend();
+        if (previous != isSend && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Upload state changed from " + isSendLabel(previous) + " on " + describe());
+        }
     }
 
     public String getSensors() {
@@ -300,6 +313,8 @@
     public ScaleRecord(int scaleType, int isSend) {
         this.scaleType = scaleType;
         this.isSend = isSend;
+        reportUnknownScaleType();
+        reportUnknownIsSend();
     }
 
     /** A copy of every column of another record, for the tables of types 21 to 25. */
@@ -309,7 +324,12 @@
 
     /** A new record of the scale type that the data key belongs to. */
     public static ScaleRecord ScaleRecordForSensor(String sensorType, int isSend) {
-        return new ScaleRecord(RecordControl.getScaleType(sensorType), isSend);
+        int scaleType = RecordControl.getScaleType(sensorType);
+        if (!isKnownScaleType(scaleType)) {
+            // The record does not keep the key, so this is the last place that can name it.
+            LOG.warning("Data key " + sensorType + " gives unknown scale type " + scaleType);
+        }
+        return new ScaleRecord(scaleType, isSend);
     }
 
     /** The sensors that the JSON text in Sensors lists, or null when it holds none. */
@@ -317,6 +337,66 @@
         if (sensors == null || sensors.isEmpty()) {
             return null;
         }
-        return JSON.parseArray(sensors, Sensor.class);
+        List<Sensor> sensorList;
+        try {
+            sensorList = JSON.parseArray(sensors, Sensor.class);
+        } catch (RuntimeException e) {
+            // Only the length: the text, which the parser's message may quote, stays out of the log.
+            LOG.warning("Sensors text of " + sensors.length() + " characters cannot be read ("
+                    + e.getClass().getSimpleName() + ") on " + describe());
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + (sensorList == null ? 0 : sensorList.size()) + " sensors on " + describe());
+        }
+        return sensorList;
+    }
+
+    /** Warns of a scale type that ScaleTypes does not hold. The value is kept all the same. */
+    private void reportUnknownScaleType() {
+        if (!isKnownScaleType(scaleType)) {
+            LOG.warning("Unknown scale type on " + describe());
+        }
+    }
+
+    /** Warns of an upload state that is neither an IsSendType nor HeldBack. The value is kept. */
+    private void reportUnknownIsSend() {
+        if (isSend != HeldBack && findIsSendType(isSend) == null) {
+            LOG.warning("Unknown upload state on " + describe());
+        }
+    }
+
+    private static boolean isKnownScaleType(int scaleType) {
+        for (int known : ScaleTypes) {
+            if (known == scaleType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IsSendType findIsSendType(int isSend) {
+        for (IsSendType type : IsSendType.values()) {
+            if (type.Value() == isSend) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** An upload state as the log shows it, name first and the stored value in brackets. */
+    private static String isSendLabel(int isSend) {
+        IsSendType type = findIsSendType(isSend);
+        if (type != null) {
+            return type.name() + "(" + isSend + ")";
+        }
+        return (isSend == HeldBack ? "HeldBack(" : "Unknown(") + isSend + ")";
+    }
+
+    /** What identifies this record in the log. The user and the measured values are left out. */
+    private String describe() {
+        return getClass().getSimpleName() + "[id=" + id + ", batchId=" + batchId
+                + ", timestamp=" + timestamp + ", scaleType=" + scaleType
+                + ", isSend=" + isSendLabel(isSend) + "]";
     }
 }
